The URI existence check packs everything into one coroutine body. That body does the scheme dispatch, opens the content stream and does the file lookup. A mutable flag threads through nested ifs, with a separate null test on the scheme and bare scheme strings. Because of this, the actual rule of what counts as existing is hard to read. It is also hard to extend to another scheme without deepening the nesting. I want the same rule written so that each scheme's check stands on its own and the body reads at a glance. Results must stay exactly as they are for every URI, including failures.

Today `invokeSuspend` does three jobs inside a single `try`. First, it reads the scheme and guards it against null. Then it branches on `"content"` and `"file"` with `String.equals`. Within each branch it works out existence and writes the answer into a local `exists` flag that starts as false. After the `if` chain, that flag is boxed into `outcome`. The `catch (Throwable e)` turns any failure into `io.ktor.utils.io.internal.q_2.B(e)`, and the final `instanceof c6.j_2` test turns that into `Boolean.FALSE`. The coroutine plumbing and the existence rule are tangled together. The only thing that ties the two branches together is that they both assign the same flag.

The awkward part is in how it is built, not in what it computes. The null check on `scheme` exists only because `scheme.equals(...)` is called on a value that may be null. The flag exists only because the branches cannot return directly from inside the coroutine body without skipping the outcome mapping. Both go away once the rule lives in its own method. That method can return a plain boolean from each branch, and the body stays in charge of the coroutine-specific part: catching, mapping, returning.

I plan to pull out one static method that takes the `Uri` and `ContentResolver` and dispatches on the scheme. Alongside it go two small static methods, one for the content check and one for the file check. The dispatch compares with `ContentResolver.SCHEME_CONTENT.equals(scheme)` and `ContentResolver.SCHEME_FILE.equals(scheme)`. These platform constants have exactly the values "content" and "file", so the comparison is unchanged. Putting the constant on the left means a null scheme simply fails both tests and falls through to `return false`, so the explicit null guard disappears with no change in behaviour. `ContentResolver` is already imported, so nothing new is needed.

The helpers are static on purpose. They need nothing from the lambda's state beyond the two values passed in. Making them static keeps them apart from `scope`, `create` and the continuation machinery. I considered moving them to a separate utility class. For now, though, this class is the only one doing the check, and keeping them here avoids touching anything else in the program.

The content helper keeps the current order. It opens the stream and returns false at once if the resolver gives null. Otherwise it hands the stream to `io.ktor.utils.io.internal.q_2.p(stream, null)` exactly as now, and only then returns true. I keep the comments on the stream, reworded so they talk about a return value rather than the flag. The file helper keeps the replacement of a null path by an empty string and the `File.exists()` call. The content helper declares `throws Throwable`, as does the dispatcher. That way the compiler accepts whatever the resolver call and the helper call may declare, and the `catch (Throwable e)` in the body still sees every failure, just as it does when the code sits inline.

The boxing stays the same. `outcome = existsAt(uri, contentResolver);` autoboxes the boolean into a `Boolean`, just as `outcome = exists;` does now. So a successful result is still `Boolean.TRUE` or `Boolean.FALSE`, and it passes the final `instanceof c6.j_2` test unchanged. The catch block, the call to `q_2.B`, the trailing conditional and the `G0(result)` call at the top are all left as they are. `invoke` and `create` are untouched, so the caller keeps working unchanged. It constructs the lambda with a URI, a resolver and a null completion and runs it through `withContext` on the IO dispatcher, still getting back a `Boolean`.

Take two examples. For a URI like content://media/external/images/1 whose resolver returns a stream, the current code reads the scheme "content", passes the null guard, opens a non-null stream, hands it on, sets `exists` to true and returns `Boolean.TRUE`. The new code matches `SCHEME_CONTENT`, the content helper returns true after handing the stream on, and the body returns `Boolean.TRUE`. For a relative URI such as "notes/a.txt", `getScheme()` returns null. The current code skips the whole `if` and returns `Boolean.FALSE` from the untouched flag. The new code fails both `equals` calls and returns false from the dispatcher, giving `Boolean.FALSE`.

The edge cases all come out the same. An "http" URI falls through to false in both versions. A file URI with a null path builds `new File("")`, whose `exists()` is false. A resolver that throws, for instance `FileNotFoundException` or `SecurityException`, now throws from inside the content helper. That exception still travels up through the dispatcher into the same catch block and ends as `Boolean.FALSE`. A resolver that returns null gives false without calling `q_2.p`, exactly as the current `stream != null` guard does.

The header comment still describes the behaviour correctly: content by a non-null stream, file by `File.exists`, false for a missing or other scheme, throwables caught and mapped to false. It needs no change. No public member is renamed, and the three fields keep their names and visibility.

A test should pin down each branch of the dispatcher. It should check content with a stream, content with a null stream, content where the open throws, a file that exists, a file that does not, a file URI without a path, a null scheme and a foreign scheme. For each case, `invokeSuspend(Unit.INSTANCE)` on a freshly created lambda should be checked to return exactly `Boolean.TRUE` or `Boolean.FALSE`.

@@ -54,29 +54,7 @@
         Object outcome;
         try
         {
-            String scheme = uri.getScheme();
-            boolean exists = false;
-            if (scheme != null)
-            {
-                if (scheme.equals("content"))
-                {
-                    // The stream is opened only to test that it can be read.
-                    InputStream stream = contentResolver.openInputStream(uri);
-                    if (stream != null)
-                    {
-                        // The stream goes to the helper with null before exists is set to true.
-                        io.ktor.utils.io.internal.q_2.p(stream, null);
-                        exists = true;
-                    }
-                }
-                else if (scheme.equals("file"))
-                {
-                    String path = uri.getPath();
-                    // A null path is replaced so that a File can still be built.
-                    exists = new File(path == null ? "" : path).exists();
-                }
-            }
-            outcome = exists;
+            outcome = existsAt(uri, contentResolver);
         }
         catch (Throwable e)
         {
@@ -87,4 +65,41 @@
         // A Boolean outcome passes through unchanged; only the failure type becomes false.
         return outcome instanceof c6.j_2 ? Boolean.FALSE : outcome;
     }
+
+    /**
+     * Dispatches on the scheme of the URI. A missing or other scheme gives false.
+     */
+    private static boolean existsAt(Uri uri, ContentResolver contentResolver) throws Throwable
+    {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+        {
+            return contentExists(uri, contentResolver);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme))
+        {
+            return fileExists(uri);
+        }
+        return false;
+    }
+
+    private static boolean contentExists(Uri uri, ContentResolver contentResolver) throws Throwable
+    {
+        // The stream is opened only to test that it can be read.
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null)
+        {
+            return false;
+        }
+        // The stream goes to the helper with null before true is returned.
+        io.ktor.utils.io.internal.q_2.p(stream, null);
+        return true;
+    }
+
+    private static boolean fileExists(Uri uri)
+    {
+        String path = uri.getPath();
+        // A null path is replaced so that a File can still be built.
+        return new File(path == null ? "" : path).exists();
+    }
 }
